The reward video row in the daily task list falls behind as soon as the user makes progress on it. When a video ends, the stored count of remaining videos goes down, but the row keeps the title suffix, done label, background and text color it had when it was created. After the ninth video it still says 未完成. Please make this row show the new progress as soon as a video it started ends, including the switch to the finished look. What a freshly created row shows, what is stored, and all other rows should stay as they are.

The reward video row is the one task whose progress this class changes by itself. The callback given to setPlayRewardEnd takes the stored value of KEY_TASK_JILI_VIDEO_COUNT, subtracts one and puts it back, and that is all it does. The text, compelete, bg and textColor fields for this row are filled in the position 1 branch of the constructor, and the class comment says outright that nothing sets them again. So the store moves on and the row does not.

Take a stored 4. The row is created with 9 minus 4, so its title ends in "(5/9)" and the label reads 未完成. A video ends and the store holds 3. With the present lines the title still ends in "(5/9)". With the new ones the same callback then sets it to "(6/9)", while the label, background and white text stay pending, which is right for three videos left.

The last video matters more. With a stored 1 the row reads "(8/9)" and 未完成. When the video ends the store holds 0, which the constructor would show as "(9/9)", 已完成, the complete background and the default text color. Today none of that appears until a new row object is built, so the user finishes the task and the list denies it. After the change all four fields flip when the callback runs.

The display rule for this row already exists, but it sits inline in the constructor where the callback cannot reach it. I move it into a private method, showVideoProgress, and call it from both places. Copying the block into the callback would also work, but then two versions of the 9 minus remaining arithmetic and of the finished look could drift apart. With one method, a row refreshed after a video and a row created a moment later from the same stored count come out the same.

I considered having the callback ask the owning TaskViewModel to rebuild its list. That class does hold the rows in itemTaskViewModels and creates each one from its data by index, so a rebuild would bring the row up to date. It would also replace every row to change one, and it needs a method on another class. The fields here are already observable and the generated item binding registers text, textColor, compelete and bg for changes, so setting them on the existing row is enough to reach the screen.

The one thing missing at callback time is the red title, since the suffix is appended to it and the bean is only a constructor parameter. I keep the bean in a private field, assigned next to position before any branch runs. The alternative, trimming the old suffix off the current text and adding a new one, would break if the title itself contained a bracket. Keeping the bean also lets the method use the same getRedTitle expression as before, so the text is composed as it is today.

Order inside the callback matters: the put has to come first and the display second, because the method reads the store rather than taking a number. That relies on SPUtils returning a value straight after it is put, which is probably so, as the decrement itself depends on reading back what earlier videos wrote. Reading the store also keeps the default of 9 in play: with no key present, the first finished video stores 8 and the row goes from "(0/9)" to "(1/9)".

The method reads the count once and uses it for both the suffix and the finished check, where the constructor reads it twice. For any stored value the result is the same, including an odd one: a stored -1 gives "(10/9)" and the pending look both before and after. I leave that alone, because the arithmetic and the stored format are not what is being asked about.

Two points still need checking. The callback probably arrives on the main thread, as ad callbacks usually do, and that should be confirmed since it now touches bound fields as well as preferences. And if the list is rebuilt while a video is playing, the callback updates the old row object; that does no harm, but the replacement would show whatever was stored when it was created. Other rows keep their creation-time display, and I reword the class comment so that it names the reward video row as the exception.

A test should create a row at position 1 with a stored 4, run the reward-end callback and expect a stored 3 and a title ending in "(6/9)" with the pending look. A second should start from 1 and expect "(9/9)", 已完成, task_complete_bg and the default text color. A third should create rows with 9, 3 and 0 stored and expect "(0/9)", "(6/9)" and "(9/9)", to hold the constructor to its present output.

@@ -1,9 +1,10 @@
 /*
  * Backs one row of a daily task list for TaskViewModel, where the row's position (0 to 6) picks
  * which task it shows and which SPUtils key holds its progress. The constructor reads that key
- * once to fill the title suffix, the done label, the background and the text color. No other code
- * here sets those fields again, so a row shows the stored state as of its creation. itemClick
- * reads the same keys again at tap time and then shows a toast, plays a reward video or opens the
+ * once to fill the title suffix, the done label, the background and the text color. Only the
+ * reward video row sets those fields again, each time a video it started ends; every other row
+ * shows the stored state as of its creation. itemClick reads the same keys again at tap time and
+ * then shows a toast, plays a reward video or opens the
  * task's screen. Counted tasks store how many runs remain, while flag tasks store whether the task
  * is done.
  */
@@ -49,6 +50,10 @@
      */
     private int position = 0;
     private NormalDataBean normalDataBean;
+    /**
+     * Task shown by this row, kept so that the title can be built again when the progress changes.
+     */
+    private TaskBean.DataBean taskBean;
     /**
      * Dispatches on position against the values stored at tap time, not the ones shown. Some taps
      * match no branch and have no effect: row 0 after signing in today, and row 6 before the share
@@ -70,9 +75,13 @@
                     // this needs an activity on screen when the row is tapped.
                     TTRewardUtil rewardUtil = new TTRewardUtil(AppManager.getAppManager().currentActivity());
                     // Reads the count again when the video ends instead of reusing the value
-                    // checked above, so a stored 4 becomes 3.
-                    rewardUtil.setPlayRewardEnd(() -> SPUtils.getInstance().put(SPUtils.KEY_TASK_JILI_VIDEO_COUNT,
-                            SPUtils.getInstance().getInt(SPUtils.KEY_TASK_JILI_VIDEO_COUNT, 9) - 1));
+                    // checked above, so a stored 4 becomes 3. The row is updated after the put,
+                    // because showVideoProgress reads the stored count.
+                    rewardUtil.setPlayRewardEnd(() -> {
+                        SPUtils.getInstance().put(SPUtils.KEY_TASK_JILI_VIDEO_COUNT,
+                                SPUtils.getInstance().getInt(SPUtils.KEY_TASK_JILI_VIDEO_COUNT, 9) - 1);
+                        showVideoProgress();
+                    });
                     rewardUtil.loadAd();
                 }
             } else if (position == 2) {
@@ -119,6 +128,7 @@
     public ItemTaskViewModel(TaskViewModel viewModel, TaskBean.DataBean getUserBean, int position) {
         super(viewModel);
         this.position = position;
+        this.taskBean = getUserBean;
         subText.set(getUserBean.getTaskDesc());
         imgUrl.set(getUserBean.getLogoimage());
         Log.d("liuwei", "111111");
@@ -142,20 +152,7 @@
 
         } else if (position == 1) {
 
-            // The key stores remaining videos, so progress is 9 minus it: a stored 3 shows
-            // "(6/9)". An absent key reads as 9 here, which shows "(0/9)" and leaves the row
-            // pending.
-            title = "(" + (9 - SPUtils.getInstance().getInt(SPUtils.KEY_TASK_JILI_VIDEO_COUNT, 9)) + "/9)";
-            text.set(getUserBean.getRedTitle() + title);
-            if (SPUtils.getInstance().getInt(SPUtils.KEY_TASK_JILI_VIDEO_COUNT, 9) == 0) {
-                compelete.set("已完成");
-                bg.set(R.drawable.task_complete_bg);
-                textColor.set(App.mAppContext.getResources().getColor(R.color.txt_default));
-            } else {
-                compelete.set("未完成");
-                bg.set(R.drawable.task_not_complete_bg);
-                textColor.set(App.mAppContext.getResources().getColor(R.color.white));
-            }
+            showVideoProgress();
 
         } else if (position == 2) {
             Log.d("liuwei", "222222");
@@ -232,4 +229,25 @@
 
     }
 
+    /**
+     * Shows the stored reward video progress on this row. Used for row 1 only, at creation and
+     * again each time a video started from the row ends.
+     */
+    private void showVideoProgress() {
+        // The key stores remaining videos, so progress is 9 minus it: a stored 3 shows "(6/9)".
+        // An absent key reads as 9 here, which shows "(0/9)" and leaves the row pending.
+        int remaining = SPUtils.getInstance().getInt(SPUtils.KEY_TASK_JILI_VIDEO_COUNT, 9);
+        String title = "(" + (9 - remaining) + "/9)";
+        text.set(taskBean.getRedTitle() + title);
+        if (remaining == 0) {
+            compelete.set("已完成");
+            bg.set(R.drawable.task_complete_bg);
+            textColor.set(App.mAppContext.getResources().getColor(R.color.txt_default));
+        } else {
+            compelete.set("未完成");
+            bg.set(R.drawable.task_not_complete_bg);
+            textColor.set(App.mAppContext.getResources().getColor(R.color.white));
+        }
+    }
+
 }
